Binding the processing screen stops at the first required view it cannot find. When a layout variant lacks several, the exception names only the earliest one, so the rest come to light one failed run at a time.

A failed bind should name every absent view in a single NullPointerException, in lookup order. If exactly one is absent, the message must stay as it is today; several may use a plural wording. Absent views should also be reported ahead of any view of the wrong class, which should still end in a ClassCastException once nothing is missing.

The purpose of bind is to turn a view tree into a checked set of references, or to say clearly why it cannot. The checking half works today, but the explaining half is weak. Each of the eleven lookups sets id, searches for the view, and on null breaks out of the missingId block. Whatever id holds at that moment is turned into a resource name and thrown.

So the exception can only ever carry one name. The single int is the sole record of what went wrong, and the break guarantees that nothing after the first gap is examined. For a screen with eleven required ids, someone who writes a layout variant and forgets three of them has to fix, rebuild and reopen the screen three times before the bind succeeds.

Take a layout without cloud_image_small and success_image. Under the present code, bottom_guideline, checking_progress and cloud_image_large are found, the lookup of cloud_image_small gives null, and the message is "Missing required view with ID: " followed by the package name and ":id/cloud_image_small". Nothing hints at success_image. It surfaces only on the next attempt, once the small cloud is back in place.

With the new code the same layout goes through all eleven lookups. The list ends up holding two names, and the message reads "Missing required views with IDs: " followed by the full names of cloud_image_small and success_image, separated by a comma and a space. The order is the order of the lookups, so the name that is reported alone today comes first.

When only cloud_image_small is absent, the list has one entry, the singular prefix is chosen, and joining a single element adds no separator. The text is therefore character for character what it is now. I want that because the one-view case is the message that anything matching on the text would know, and there is no reason to disturb it. The exception type also stays NullPointerException for one absent view or many, so a single catch still covers both.

The less obvious matter is views that carry the right id but the wrong class. Today each lookup result is assigned straight to a typed local such as Guideline, so a mismatch throws ClassCastException at that very assignment. If I kept typed locals and merely stopped breaking on null, a mismatch late in the sequence would throw before the names collected so far were ever reported. A layout that yields a helpful NullPointerException today would then yield a bare cast failure, which is a step backwards.

That is why the locals become plain View and the casts move into the constructor call, after the list of absent ids has been checked. The two kinds of failure get a fixed order: first everything that is absent, then class mismatches. The root cast to ConstraintLayout already sits in that call, so the child casts join an existing pattern.

One combination does change its outcome. Suppose bottom_guideline is present as some other kind of view and top_guideline is absent. At present the first assignment throws ClassCastException and the missing guideline goes unmentioned. Afterwards the bind throws NullPointerException naming top_guideline, and the cast failure appears only once that view exists. I find this the better order, but it is a visible difference, so it belongs in the request and not only in the code.

The move has a price. With typed locals the compiler objects if a ProgressWheel is handed over where a Guideline is expected; with View locals and explicit casts, a mixed-up pair compiles and fails when the screen is bound. I accept that because any successful bind exercises every cast, so a mistake of that kind cannot stay hidden for long. A ClassCastException will probably also be a little harder to tie to one particular id, since the casts now share one statement.

I considered keeping the typed lookups and running a separate pass over an array of required ids beforehand. That would preserve static typing, but it searches the tree twice and creates a second list that has to agree with the lookups. If somebody later adds a view and forgets the array, a null slips into the constructor unnoticed. Having the lookup itself record the failure leaves only one place to maintain.

I also considered folding class mismatches into the same report. It would be more complete, but it mixes two exception types into one message and forces a choice about which of them to throw when both occur. Absent ids are the case this code sets out to explain, so I keep to those and let a mismatch remain an ordinary cast failure.

The repeated steps go into a small private helper, findRequired, which searches for one id, appends its resource name if nothing is found, and returns the view or null. It resolves the name immediately, so the list contains text ready for the message and a successful bind never asks for a resource name. Nothing null can reach the constructor, because every null return has left an entry in the list and a non-empty list always ends in the throw. For joining I use TextUtils from the platform, since String.join depends on a newer Android API level than the app may support.

On a complete layout the outcome does not change: the same eleven searches in the same order, the same cast targets, and the constructor arguments in the same sequence. The only extra cost is one empty list per bind, which is negligible next to inflating a screen. The descriptive comments that speak of the first missing id have to follow, otherwise they would describe behaviour that no longer exists.

A test should bind a root that lacks cloud_image_small and success_image and assert both names, their order and the plural wording. A second should drop a single view and compare the whole message with today's text. A third should pair a wrongly classed bottom_guideline with an absent top_guideline and expect NullPointerException, then restore the absent view and expect ClassCastException. A complete layout should still give each field the view with the matching id, which would also catch two guidelines being swapped. Whether any caller reads the message text still has to be checked, though the unchanged singular form makes trouble there unlikely.

@@ -2,15 +2,17 @@
  * Holds direct references to the views of the processing screen layout: guidelines, a progress
  * wheel, two cloud images, title and description texts, and a success image. inflate builds
  * R.layout.processing_screen and hands the root to bind. bind looks up eleven required views in a
- * fixed order and passes them to the private constructor only when all are present. If one is
- * absent, it throws a NullPointerException that names the first id it could not find.
+ * fixed order and passes them to the private constructor only when all are present. If any are
+ * absent, it throws one NullPointerException that names every id it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,9 +25,13 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.server.auditor.ssh.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class allows access to the different elements of the processing screen without looking them up
- * in the view hierarchy again; every required view is checked when binding.
+ * in the view hierarchy again; every required view is checked when binding, and all absent ones are
+ * reported together.
  */
 public final class ProcessingScreenBinding {
     /**
@@ -126,95 +132,48 @@
 
     @NonNull
     public static ProcessingScreenBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // A break jumps past the return to the code after this block, leaving id on the resource
-        // whose lookup just failed. Lookups run in the order listed here, so only the earliest
-        // absent view is reported.
-        missingId: {
-            id = R.id.bottom_guideline;
-            // findChildViewById takes its target type from the assignment, so a view that carries
-            // this id but has another class throws ClassCastException and is not reported as
-            // missing.
-            Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuideline == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one exception covers all absent views.
+        // The results stay plain Views here: a wrong class must not throw before that report.
+        List<String> missingIds = new ArrayList<>();
+        View bottomGuideline = findRequired(rootView, R.id.bottom_guideline, missingIds);
+        View checkingProgress = findRequired(rootView, R.id.checking_progress, missingIds);
+        View cloudImageLarge = findRequired(rootView, R.id.cloud_image_large, missingIds);
+        View cloudImageSmall = findRequired(rootView, R.id.cloud_image_small, missingIds);
+        View description = findRequired(rootView, R.id.description, missingIds);
+        View horizontalGuideline = findRequired(rootView, R.id.horizontal_guideline, missingIds);
+        View leftGuideline = findRequired(rootView, R.id.left_guideline, missingIds);
+        View mainTitle = findRequired(rootView, R.id.main_title, missingIds);
+        View rightGuideline = findRequired(rootView, R.id.right_guideline, missingIds);
+        View successImage = findRequired(rootView, R.id.success_image, missingIds);
+        View topGuideline = findRequired(rootView, R.id.top_guideline, missingIds);
 
-            id = R.id.checking_progress;
-            ProgressWheel checkingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (checkingProgress == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the singular wording; several are listed in lookup order.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.cloud_image_large;
-            AppCompatImageView cloudImageLarge = ViewBindings.findChildViewById(rootView, id);
-            if (cloudImageLarge == null) {
-                break missingId;
-            }
+        // All eleven children exist by now. A root that is not a ConstraintLayout, or a child whose
+        // class does not fit its id, throws ClassCastException here.
+        return new ProcessingScreenBinding((ConstraintLayout) rootView, (Guideline) bottomGuideline,
+                (ProgressWheel) checkingProgress, (AppCompatImageView) cloudImageLarge,
+                (AppCompatImageView) cloudImageSmall, (AppCompatTextView) description,
+                (Guideline) horizontalGuideline, (Guideline) leftGuideline, (AppCompatTextView) mainTitle,
+                (Guideline) rightGuideline, (SimpleDraweeView) successImage, (Guideline) topGuideline);
+    }
 
-            id = R.id.cloud_image_small;
-            AppCompatImageView cloudImageSmall = ViewBindings.findChildViewById(rootView, id);
-            if (cloudImageSmall == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.horizontal_guideline;
-            Guideline horizontalGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.left_guideline;
-            Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (leftGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.main_title;
-            AppCompatTextView mainTitle = ViewBindings.findChildViewById(rootView, id);
-            if (mainTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.right_guideline;
-            Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (rightGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.success_image;
-            // The success image is looked up after the cloud images and the guidelines above, so
-            // its absence is reported only when all of those exist.
-            SimpleDraweeView successImage = ViewBindings.findChildViewById(rootView, id);
-            if (successImage == null) {
-                break missingId;
-            }
-
-            id = R.id.top_guideline;
-            Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast fails even though all eleven
-            // children were found.
-            return new ProcessingScreenBinding((ConstraintLayout) rootView, bottomGuideline, checkingProgress,
-                    cloudImageLarge, cloudImageSmall, description, horizontalGuideline, leftGuideline, mainTitle,
-                    rightGuideline, successImage, topGuideline);
+    /**
+     * Finds one required view. If it is absent, its resource name is added to missingIds and null is
+     * returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if only cloud_image_small is absent, the three earlier lookups succeed, id
-        // holds R.id.cloud_image_small, and its package:id/cloud_image_small name goes into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Every absent view is reported as a NullPointerException, so one catch covers every
-        // missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
